The voice-reminder switch on the preset-route screen can drift from what the user asked for. Each successful reply flips the stored flag based on whatever it holds when the reply arrives. Two quick taps therefore send two requests and flip the flag twice. A failed request is never reported, so the user gets no feedback at all.

Wanted:
- Each call applies exactly the switch it was made for.
- A call made while a previous one is still unanswered is ignored rather than sent.
- The screen can ask whether a switch is in flight.
- A failed switch reaches the presenter's onError with a short failure message, as a failed delete already does.

Today voiceReminder posts the caller's params and, on success, reads ConfigUtils.getUser().isVoiceReminder() and writes the opposite value both to the user object and to preferences under the voiceReminder key. The decision about which value to store is made when the response arrives, not when the user acted. There is no onError and no onFinish override, so a failed call is silent and nothing marks a request as outstanding.

That timing is the root of the drift. The presenter builds the params and passes them in, and it probably derives the requested value from the current flag. If the user taps twice before the first reply, both requests likely carry the same requested value, because the flag has not changed yet. Then both replies succeed, and each one flips the local flag. The server ends at the new value while memory and preferences end back where they started.

Take the flag true and two quick taps. Under the present lines, the first success stores false and the second stores true. Under the new lines, the second call returns at once because a switch is pending, so only one request goes out, and its success stores false. For a single tap with the flag false, both versions store true on success. For a single tap that fails, the present code does nothing visible; the new code leaves the flag false and hands the presenter a response whose body is "设置失败".

I fix the target value when the call is made: a final boolean target is set to the negation of the current flag before the request is built. The success handler then stores exactly that value. This keeps the meaning the header comment already describes, the opposite of the current setting. It also removes the dependence on whatever the flag holds at reply time, and it works with the anonymous callback because the local is final.

The alternative the code suggests is to read the requested value out of the HttpParams the caller passes. I avoid that because the model does not know the key name or encoding the presenter uses, and guessing would tie the model to a form the server relies on. Inspecting the server body for a status is also tempting, but the body format is not known here. The existing comment states plainly that the body is not inspected, so I keep that.

To stop overlapping switches I add a private boolean voiceReminderPending. voiceReminder returns early when it is set. Otherwise it computes the target, sets the marker, and sends. The marker is cleared in onFinish, which OkGo calls after either onSuccess or onError. That way every outcome releases it, and no extra clearing is needed in the two branches.

I set the marker only after computing the target, and both happen before the request is built. The target line already dereferences ConfigUtils.getUser(), so if that were null the method would throw before the marker is set and nothing would be stuck. The token lookup that follows uses the same user object, and a null token would only leave the header out, not throw an exception. The marker is therefore not left set by a failure to build the request.

A public isVoiceReminderPending accessor lets the screen keep its toggle disabled, or show the old state, while a switch is outstanding. Adding a method is compatible. The presenter's existing calls to the constructor, setType, load, voiceReminder and presetRouteDel keep their signatures. voiceReminder stays void, so the call with params compiles as before.

The duplicated write pairs in the two branches collapse into one private helper, applyVoiceReminder(boolean). It sets the flag on the user and puts the same value under the same voiceReminder key, through the same preferences call the branches use now. The stored key and value type do not change, so saved preferences keep working.

For failures I follow the pattern presetRouteDel already uses: call super.onError, replace the body with a fixed message, and pass the response to presenter.onError. The flag is left untouched. I do not call presenter.onFinish from the voice-reminder callback. Delete does not either, and the presenter's finish handling is probably tied to the list load, so calling it here could hide a load indicator at the wrong time. The comment in onFinish says so, and the comment on presetRouteDel stays true because that request still has no onFinish override.

There are two caller-visible differences. A call made while another is pending now sends nothing. A failed switch now produces an onError call carrying "设置失败", where before it produced nothing. The header comment at the top of the file currently says voiceReminder flips the setting once the server accepts the call. I rewrite it to describe the fixed target, the ignored overlapping calls and the error reporting, and I replace the onSuccess comment, whose toggle wording would otherwise be false.

One edge remains. If requests tagged with this model are cancelled and OkGo skips onFinish for a cancelled call, the marker would stay set. OkGo probably still reports finish on cancellation, but that still has to be checked. load and presetRouteDel are untouched, so their filter, messages and callbacks stay as they are.

A test should pin several outcomes:
- With the flag true, a successful call stores false in memory and preferences.
- A second call before the first finishes sends no request and leaves the outcome at false.
- A failed call leaves the flag unchanged, passes "设置失败" to presenter.onError, and clears the pending marker so the next call is sent.
- isVoiceReminderPending is true between the call and the finish, and false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs the preset-route screen with three requests that share one presenter and one request tag.
  * load lists routes filtered by the stored type. presetRouteDel deletes a route and reports
- * through presetRouteDelResult. voiceReminder flips the user's voice-reminder setting once the
- * server accepts the call. Call setType before load to send a filter other than the int default of
- * zero.
+ * through presetRouteDelResult. voiceReminder switches the user's voice-reminder setting to the
+ * opposite of its value at call time once the server accepts the call, ignores calls made while a
+ * previous switch is still in flight, and reports failures through onError. Call setType before
+ * load to send a filter other than the int default of zero.
  */
 package com.alvarex.model.set_routes;
 
@@ -29,6 +30,10 @@
      * Filter sent as the type form field on each load; it is not reset after a request.
      */
     private int type;
+    /**
+     * True while a voice-reminder request is in flight; further calls are ignored until it ends.
+     */
+    private boolean voiceReminderPending;
 
     public RoutesModel(RoutesPresenter presenter) {
         this.presenter = presenter;
@@ -36,6 +41,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether a voice-reminder switch has been sent and not yet answered, so the screen can keep
+     * its toggle disabled meanwhile.
+     */
+    public boolean isVoiceReminderPending() {
+        return voiceReminderPending;
     }
 
     @Override
@@ -71,6 +84,13 @@
     }
 
     public void voiceReminder(HttpParams paramsVoiceReminder) {
+        if (voiceReminderPending) {
+            return;
+        }
+        // The value to store is fixed now, so the reply applies exactly the switch this call asked
+        // for instead of flipping whatever the flag happens to hold when the reply arrives.
+        final boolean target = !ConfigUtils.getUser().isVoiceReminder();
+        voiceReminderPending = true;
 
         PostRequest request = OkGo.post(UrlUtils.voiceReminder())
                 .tag(this)
@@ -80,19 +100,37 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // On any success the in-memory flag is toggled and the new value is persisted
-                // under the voiceReminder key, keeping memory and preferences in step; for
-                // example, true becomes false in both. The server body is not inspected, and a
-                // failed call leaves the flag unchanged.
-                if (ConfigUtils.getUser().isVoiceReminder()) {
-                    ConfigUtils.getUser().setVoiceReminder(false);
-                    SharedPreferencesUtils.getSharedPreferencesUtils(presenter.getActivity().getApplication()).put("voiceReminder",false);
-                } else {
-                    ConfigUtils.getUser().setVoiceReminder(true);
-                    SharedPreferencesUtils.getSharedPreferencesUtils(presenter.getActivity().getApplication()).put("voiceReminder",true);
-                }
+                // Success stores the value fixed when the call was made, in memory and under the
+                // voiceReminder key, so both stay in step; for example, a call made while the flag
+                // is true stores false in both. The server body is not inspected.
+                applyVoiceReminder(target);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed switch leaves the flag unchanged and reaches the presenter's onError
+                // with a fixed message in place of the server body.
+                response.setBody("设置失败");
+                presenter.onError(response);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The presenter's onFinish is not called here, matching presetRouteDel; only the
+                // in-flight marker is cleared so the next switch can be sent.
+                voiceReminderPending = false;
             }
         });
+    }
+
+    /**
+     * Stores the voice-reminder flag in memory and persists it under the voiceReminder key.
+     */
+    private void applyVoiceReminder(boolean enabled) {
+        ConfigUtils.getUser().setVoiceReminder(enabled);
+        SharedPreferencesUtils.getSharedPreferencesUtils(presenter.getActivity().getApplication()).put("voiceReminder",enabled);
     }
 
     public void presetRouteDel(HttpParams paramsDel) {
